The country-code picker usually sits beside the phone-number field, so it is measured and laid out again on every layout pass of that row, for example as the field grows while the user types. For what is in practice one small TextView, it still pays for RelativeLayout's full rule-solving measure every time. Choosing a country whose code is already shown also forces a fresh layout of the whole row for nothing. The picker should size and place its code label cheaply in the common case and skip updates that change nothing, with its size, position and baseline unchanged.

The picker is a RelativeLayout whose constructor adds exactly one child, the TextView textViewCode, with the default layout params that addView supplies: wrap_content in both directions, no rules, no margins. Everything it shows is that one label, "+" followed by the selected code. Despite this, every measure pass goes through RelativeLayout's general algorithm. That algorithm rebuilds and sorts its dependency graph when the hierarchy is dirty, measures children horizontally and then again in full, and tracks positions in its layout params for onLayout to use later.

This matters because the picker lives in the same row as the number input. When that input's content changes size, the layout request goes up the tree. The row is measured again, and the picker with it, even though its own content has not changed. This is a small cost, but it sits on the path that runs on every keystroke that changes the field's size.

My plan is a fast path in onMeasure for the case the picker is built for. When the only child is textViewCode and it is not GONE, I measure it once with measureChildWithMargins. The content size is the child's measured size plus its margins plus the picker's padding. I then resolve the picker's size the same way RelativeLayout does for wrap content. That means taking the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, taking the own layout params' fixed width or height into account when it is non-negative, and passing the result through resolveSize. A negative MATCH_PARENT or WRAP_CONTENT value simply loses the max, which keeps the code short.

The fast path is only valid when the resolved size equals the content size exactly. In that case the child's position does not depend on anything. Gravity has no spare room to distribute. RTL placement also agrees with LTR: RelativeLayout would put an unruled child at width minus right padding minus right margin minus child width, and with an exact fit that is the left padding plus the left margin. When the picker ends up larger than its content, as with match_parent in an exact spec, or smaller, as when an AT_MOST limit clamps it, I hand the whole pass to super.onMeasure. RelativeLayout already resolves gravity and layout direction there. I would rather not read the gravity attribute myself or depend on getLayoutDirection.

This also explains why I do not swap the base class for a lighter container, which the single-child shape would suggest. The class is used from XML and code as a RelativeLayout. Callers or styles may set gravity or padding on it, and the fallback keeps all of that handled by the same code as today.

Because RelativeLayout's onLayout places children from positions stored during its own onMeasure, the two passes must agree on which path ran. A new field, codeOnlyMeasured, records this. onMeasure clears it first and sets it only when the fast path completes. onLayout then either defers to super or lays out textViewCode at padding plus margin with its measured size. addView and removeView both request layout, so a change in children is always followed by a fresh measure before the next layout. The flag therefore cannot go stale in a way that matters.

Baseline alignment is the part that is easy to miss. A horizontal LinearLayout aligns baselines by default, and the picker probably sits in such a row next to the number field. RelativeLayout's getBaseline reports the baseline of a view chosen during its onMeasure. If I skip super.onMeasure, that choice is never refreshed. So getBaseline is overridden to return textViewCode.getBaseline() while the fast path is active, since textViewCode is the only candidate in that case. Otherwise it defers to super. The row should therefore line up as it does now.

For an example, take the picker at wrap_content inside a row that offers AT_MOST 500 pixels, with no padding of its own. Today RelativeLayout measures the label with an AT_MOST 500 spec, sorts its single-node graph, and reports the label's width w plus zero padding. With the new lines, measureChildWithMargins gives the label the same AT_MOST 500 spec, so it measures to the same w. The content width is w, resolveSize(w, AT_MOST 500) is w, the fast path is taken, and onLayout places the label at 0,0. Now take the same picker at match_parent in an EXACTLY 500 spec, where w is less than 500. The resolved width 500 differs from w, so super.onMeasure runs exactly as today. The only cost in that case is the one wasted child measure beforehand. I accept that, because the cheap case is the common one.

The second cost sits in setSelectedCountry. It always builds "+" plus the code and calls setText. TextView does not compare the new text with the old one. With a wrap_content width it requests a layout, which reaches the whole row. The adapter calls setSelectedCountry when a row is tapped. Tapping the country that is already selected, or another country that shares its dialling code, therefore relays out the row for an identical label.

I compare the new code with the current one, without assuming getCode never returns null. I still assign selectedCountry in every case, so getSelectedCountryCode and anything else reading the Country see the newly chosen object. Only the setText call is skipped when the code is unchanged. On the first call from the constructor selectedCountry is null, so the label is always set there. For example, if "91" is shown and the India row is tapped again, the current code calls setText("+91") and requests a layout. The new code stores the Country and returns early. Picking a country with code "1" still sets "+1" as before.

No caller-facing name changes. getSelectedCountryCode still returns the bare code that the tracker prefixes with "+". setSelectedCountry keeps its signature for the adapter. The dialog-facing getters are untouched. The only new import is android.view.ViewGroup, needed to name the picker's own layout params. Inside this subclass, plain LayoutParams means RelativeLayout's nested type, while MarginLayoutParams and resolveSize come through inheritance.

A test should pin down several things. A wrap_content picker measures to the label's size plus padding and places the label at the padding origin. A match_parent picker with right-to-left layout direction still places the label where RelativeLayout would. getBaseline matches the label's baseline in both cases. Adding a second child makes measure and layout fall back to the RelativeLayout behaviour. Selecting a different Country with the same code updates getSelectedCountryCode without calling setText, while a different code updates the label text.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 
     private Country selectedCountry;
     private TextView textViewCode;
+    /**
+     * True when the last measure pass took the single-label fast path, so that layout places the
+     * code view directly instead of relying on RelativeLayout's own measure-time bookkeeping.
+     */
+    private boolean codeOnlyMeasured;
 
     public CountryCodePicker(Context context) {
         this(context, null);
@@ -39,14 +45,82 @@
         });
     }
 
+    /**
+     * The picker normally holds nothing but the code label and sits next to the number field, so
+     * it is re-measured on every layout pass of that row. When the label alone exactly fills the
+     * picker, one plain child measure gives the same size and position as RelativeLayout's full
+     * rule-solving pass; anything else is left to RelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        codeOnlyMeasured = false;
+        if (!hasOnlyCodeView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildWithMargins(textViewCode, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams codeParams = (MarginLayoutParams) textViewCode.getLayoutParams();
+        int contentWidth = textViewCode.getMeasuredWidth() + codeParams.leftMargin
+                + codeParams.rightMargin + getPaddingLeft() + getPaddingRight();
+        int contentHeight = textViewCode.getMeasuredHeight() + codeParams.topMargin
+                + codeParams.bottomMargin + getPaddingTop() + getPaddingBottom();
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            wantedWidth = Math.max(wantedWidth, ownParams.width);
+            wantedHeight = Math.max(wantedHeight, ownParams.height);
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (width != contentWidth || height != contentHeight) {
+            // Spare or missing room: where the label goes then depends on gravity and layout
+            // direction, which RelativeLayout already resolves.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        codeOnlyMeasured = true;
+        setMeasuredDimension(width, height);
+    }
+
     /** The selected country's code without "+", e.g. "91". */
     public String getSelectedCountryCode() {
         return selectedCountry.getCode();
     }
 
     void setSelectedCountry(Country country) {
+        String code = country.getCode();
+        boolean sameCode = selectedCountry != null && code != null
+                && code.equals(selectedCountry.getCode());
         selectedCountry = country;
-        textViewCode.setText("+" + country.getCode());
+        if (sameCode) {
+            // The shown "+code" would not change; setting it again would only request a new
+            // layout of the picker and the row around it.
+            return;
+        }
+        textViewCode.setText("+" + code);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!codeOnlyMeasured) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        MarginLayoutParams codeParams = (MarginLayoutParams) textViewCode.getLayoutParams();
+        int codeLeft = getPaddingLeft() + codeParams.leftMargin;
+        int codeTop = getPaddingTop() + codeParams.topMargin;
+        textViewCode.layout(codeLeft, codeTop, codeLeft + textViewCode.getMeasuredWidth(),
+                codeTop + textViewCode.getMeasuredHeight());
+    }
+
+    /** On the fast path RelativeLayout has not picked its baseline view, so report the label's. */
+    @Override
+    public int getBaseline() {
+        if (codeOnlyMeasured) {
+            return textViewCode.getBaseline();
+        }
+        return super.getBaseline();
     }
 
     /** No custom master list is set: the dialog always lists every country of codes.ISDCodes. */
@@ -125,6 +199,12 @@
         return null;
     }
 
+    /** True when the code label is the picker's only child and it takes part in layout. */
+    private boolean hasOnlyCodeView() {
+        return getChildCount() == 1 && getChildAt(0) == textViewCode
+                && textViewCode.getVisibility() != GONE;
+    }
+
     /** Told when the country dialog opens, is dismissed or is cancelled. */
     public interface DialogEventsListener {
         void onCcpDialogOpen(android.app.Dialog dialog);
